When the optional PBR source images have different sizes, each smaller image is stretched onto the shared grid by nearest-neighbour lookup only. A 256-wide normal map used with a 512-wide roughness map comes out as blocky two-texel steps, which show up as faceted shading on curved surfaces. I want callers to be able to ask for smooth, filtered upscaling of the sources when they bake a material. The current behaviour must remain the default so that existing bakes, the tests and the shader-pack output stay exactly as they are.

Today the constructor decodes up to four images, takes the largest width and height among them as the grid, and reads every source through `sample`. That method maps a grid coordinate to a source coordinate with `x * image.m_84982_() / w`. This is integer scaling, so every source texel is repeated as a block when the source is smaller than the grid. `channel` uses the same `sample` for roughness, metallic, clearcoat and coat roughness, and the normal map is read through `sample` directly.

Blocky steps in a roughness map are mostly harmless. The normal map is where it hurts. The baked normal is renormalised after `normalScale` is applied, so every block of repeated texels produces one flat facet. The output then holds hard tilt discontinuities every few texels, and those discontinuities end up in both `normal` and `labNormal`. This is a property of the resampling alone. Nothing about the material factors causes it.

I want an explicit choice of resampling mode. One mode keeps the current nearest-neighbour lookup and one interpolates bilinearly. A public nested enum, `Resampling` with `NEAREST` and `BILINEAR`, is the clearest way to expose that choice. Callers have to name it, so its name belongs in the API. A boolean parameter would read as an unexplained `true` at call sites. It would also leave no room for another filter later without another overload.

The existing `GltfPbrImages(GltfPbr)` constructor must keep its exact output. The loader test pins specific packed values for mixed-size inputs, and the shader-pack test compares `labNormal` and `labSpecular` against what the pack path produces. So the one-argument constructor delegates to the new two-argument one with `Resampling.NEAREST`, and the repository and texture code keep compiling and behaving as before. All the real work moves into the two-argument constructor. Its body stays the same apart from passing the mode to `channel` and `sample`.

I could have made the filter a field and turned `sample` and `channel` into instance methods. But the helpers are static and read nothing from the instance. Passing the mode as one more argument keeps them pure and keeps the change local. `sample` becomes a small dispatcher. It calls a `bilinear` helper for `BILINEAR` and a `nearest` helper otherwise, and `nearest` keeps the old formula and its javadoc example unchanged. Anything other than `BILINEAR` falls back to nearest, which matches today's behaviour.

For the bilinear path I use texel-centre mapping. The source coordinate is `u = (x + 0.5) * sw / w - 0.5`, clamped to `[0, sw - 1]`, and the same applies for `v` with `sh` and `h`. The integer part gives `x0`. `x1` is `x0 + 1` clamped to the last column, and the fraction `fx = u - x0` weights the two. The four neighbours are read with `m_84985_`. Each of the four bytes is then interpolated separately, horizontally with `fx` and vertically with `fy`. The result is rounded and packed back into the same byte positions. Because a packed pixel comes back, the callers need no change. `channel` still shifts out the byte it needs, and the normal decode still unpacks red, green and blue from `n`.

Texel-centre mapping matters for one edge case. When a source already matches the grid size, `(x + 0.5F) * sw / w` is exactly `x + 0.5` in float for any realistic texture size. So `u` becomes exactly `x`, `fx` is 0, and the bilinear result equals the source texel. Images that match the grid therefore come out the same in both modes. Only the smaller sources differ. The clamp at the low end is needed because `u` is negative for the first texel when upscaling. Without it, the `(int)` cast would truncate toward zero while `fx` went negative. The clamp at the high end keeps `x1` inside the image.

A 1x1 source is another edge case. Then `sw - 1` is 0, `u` is always clamped to 0, and all four taps hit the same texel. The result is a constant, the same as nearest-neighbour gives. I clamp `x1` and `y1` separately instead of relying only on the clamp of `u`, because `x0` can equal `sw - 1` and `x0 + 1` would then be out of range.

Here is a concrete example. Take a source 2 texels wide on a grid 4 wide, at grid x = 1. Today `nearest` computes `1 * 2 / 4 = 0` and returns source texel 0 unchanged. With `BILINEAR`, `u = 1.5 * 2 / 4 - 0.5 = 0.25`, so the result is 0.75 of texel 0 plus 0.25 of texel 1. If texel 0 has green 0 and texel 1 has green 255, roughness read from that green byte becomes `Math.round(63.75) = 64`, or 64/255, instead of 0. The javadoc example still holds under `NEAREST`: a 256-wide source on a 512-wide grid maps x = 300 to 150. Under `BILINEAR` the same position gives `u = 149.75`, a blend of texels 149 and 150 weighted 0.25 and 0.75.

For normals, the interpolated bytes are decoded into a vector that is generally shorter than unit length. The existing renormalisation fixes that, so blending before normalising is fine. This is the usual way to filter a tangent-space normal map. The length cannot reach zero, because blended bytes are rounded to whole values and no byte decodes to exactly zero for z. The existing `length > 0F` guard stays as it is.

I interpolate all four bytes, alpha included. No consumer in this class reads the source alpha, but keeping the full packed value makes `bilinear` a faithful counterpart to `nearest`. It also stops `sample` from mixing interpolated and raw bytes. The interpolation works on floats between 0 and 255, so the rounded value stays within one byte, and shifting it by 24 can set the sign bit, which the later `>>>` reads ignore.

The four taps add a cost that scales with the grid for every present image. In the loader the bake runs once per material, so I accept that cost and make no attempt to skip work when sizes match. The mode applies to all four sources together. I see no case where a caller would want the normal map filtered but the roughness map blocky, and per-image modes would complicate the API for little gain.

The class comment says the sources are resampled onto one shared grid, so I extend it to say the default is nearest-neighbour and bilinear filtering can be requested. The javadoc on the old `sample` moves to `nearest`, where that formula now lives. The dispatcher and `bilinear` get their own short comments. A small `lerp` helper sits next to `rgba` and `quantize`. The grid-size comment and the channel-order comments stay true as written.

A test should pin three things. The one-argument constructor must give the same `material`, `normal`, `labNormal` and `labSpecular` as `NEAREST`. A source that matches the grid size must give identical output in both modes. And a 2x1 source upscaled onto a 4x1 grid, forced by a 4x1 second image, must show the 0.75/0.25 blend at x = 1 under `BILINEAR`, while x = 0 returns the first texel unchanged because of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Bakes a glTF material's PBR inputs into per-pixel maps. It decodes up to four optional source
- * images, resamples them onto one shared grid and combines each texel with the material's scalar
+ * images, resamples them onto one shared grid (nearest-neighbour by default, or bilinear when the
+ * caller asks for it) and combines each texel with the material's scalar
  * factors. The output is a packed material image, a unit normal image and two int arrays that pack
  * smoothness, reflectance and a two-channel normal. The constructor closes the decoded sources
  * before it returns. The caller must close this instance to free the two output images, but the
@@ -22,7 +23,25 @@
     public final int width;
     public final int height;
 
+    /**
+     * How a source image smaller or larger than the shared grid is read. NEAREST repeats source
+     * texels as blocks. BILINEAR blends the four nearest source texels per channel, which avoids
+     * faceted normals when a small normal map sits on a larger grid.
+     */
+    public enum Resampling {
+        NEAREST,
+        BILINEAR
+    }
+
     public GltfPbrImages(GltfPbr pbr) throws IOException {
+        this(pbr, Resampling.NEAREST);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every source image is read with the given
+     * resampling mode. Sources that already match the grid size come out identical in both modes.
+     */
+    public GltfPbrImages(GltfPbr pbr, Resampling resampling) throws IOException {
         try (NativeImage mr = decode(pbr.metallicRoughnessImage());
              NativeImage nm = decode(pbr.normalImage());
              NativeImage coat = decode(pbr.clearcoatImage());
@@ -50,14 +69,15 @@
                     // Roughness comes from the green byte and metallic from the blue byte.
                     // Clearcoat uses the red byte of its own image and coat roughness the green
                     // byte of its own. A missing image reads as 1, so only the factor applies.
-                    float roughness = pbr.roughness() * channel(mr, x, y, w, h, 8);
-                    float metallic = pbr.metallic() * channel(mr, x, y, w, h, 16);
-                    float clearcoat = pbr.clearcoat() * channel(coat, x, y, w, h, 0);
-                    float coatRoughness = pbr.coatRoughness() * channel(cr, x, y, w, h, 8);
+                    float roughness = pbr.roughness() * channel(mr, x, y, w, h, 8, resampling);
+                    float metallic = pbr.metallic() * channel(mr, x, y, w, h, 16, resampling);
+                    float clearcoat = pbr.clearcoat() * channel(coat, x, y, w, h, 0, resampling);
+                    float coatRoughness = pbr.coatRoughness() * channel(cr, x, y, w, h, 8, resampling);
                     material.m_84988_(x, y, rgba(roughness, metallic, clearcoat, coatRoughness));
                     // Without a normal map the fallback is the flat tangent-space value (0.5, 0.5,
-                    // 1), which decodes to roughly (0, 0, 1).
-                    int n = nm == null ? rgba(0.5F, 0.5F, 1F, 1) : sample(nm, x, y, w, h);
+                    // 1), which decodes to roughly (0, 0, 1). A bilinear sample blends encoded
+                    // normals, and the renormalisation below restores unit length.
+                    int n = nm == null ? rgba(0.5F, 0.5F, 1F, 1) : sample(nm, x, y, w, h, resampling);
                     // normalScale scales only x and y. The renormalisation below restores unit
                     // length, so a larger scale tilts the normal instead of lengthening it.
                     float nx = (((n) & 0xFF) / 255F * 2F - 1F) * pbr.normalScale();
@@ -114,15 +134,55 @@
     }
 
     /**
+     * Reads the packed pixel for grid position (x, y) on a w x h grid. Anything other than
+     * BILINEAR uses nearest-neighbour lookup.
+     */
+    private static int sample(NativeImage image, int x, int y, int w, int h, Resampling resampling) {
+        if (resampling == Resampling.BILINEAR) {
+            return bilinear(image, x, y, w, h);
+        }
+        return nearest(image, x, y, w, h);
+    }
+
+    /**
      * Nearest-neighbour resampling by integer scaling. A 256-wide source on a 512-wide grid maps x
      * = 300 to 150.
      */
-    private static int sample(NativeImage image, int x, int y, int w, int h) {
+    private static int nearest(NativeImage image, int x, int y, int w, int h) {
         return image.m_84985_(x * image.m_84982_() / w, y * image.m_85084_() / h);
     }
 
-    private static float channel(NativeImage image, int x, int y, int w, int h, int shift) {
-        return image == null ? 1F : (sample(image, x, y, w, h) >>> shift & 0xFF) / 255F;
+    /**
+     * Bilinear resampling with texel centres aligned. A 256-wide source on a 512-wide grid maps x =
+     * 300 to 149.75, a 0.25/0.75 blend of texels 149 and 150. Coordinates are clamped to the
+     * source edges, so a 1x1 source reads as a constant.
+     */
+    private static int bilinear(NativeImage image, int x, int y, int w, int h) {
+        int sw = image.m_84982_();
+        int sh = image.m_85084_();
+        float u = Math.max(0F, Math.min(sw - 1, (x + 0.5F) * sw / w - 0.5F));
+        float v = Math.max(0F, Math.min(sh - 1, (y + 0.5F) * sh / h - 0.5F));
+        int x0 = (int) u;
+        int y0 = (int) v;
+        int x1 = Math.min(x0 + 1, sw - 1);
+        int y1 = Math.min(y0 + 1, sh - 1);
+        float fx = u - x0;
+        float fy = v - y0;
+        int p00 = image.m_84985_(x0, y0);
+        int p10 = image.m_84985_(x1, y0);
+        int p01 = image.m_84985_(x0, y1);
+        int p11 = image.m_84985_(x1, y1);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = lerp(p00 >>> shift & 0xFF, p10 >>> shift & 0xFF, fx);
+            float bottom = lerp(p01 >>> shift & 0xFF, p11 >>> shift & 0xFF, fx);
+            result |= Math.round(lerp(top, bottom, fy)) << shift;
+        }
+        return result;
+    }
+
+    private static float channel(NativeImage image, int x, int y, int w, int h, int shift, Resampling resampling) {
+        return image == null ? 1F : (sample(image, x, y, w, h, resampling) >>> shift & 0xFF) / 255F;
     }
 
     /**
@@ -138,6 +198,10 @@
      */
     private static int quantize(float v) {
         return Math.round(Math.max(0F, Math.min(1F, v)) * 255F);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     @Override
